The category tiles on this screen are hard to maintain. Each one is described by a number in several distant spots: a field, a view lookup, a listener registration and usually a branch of the click handler. Some also appear in the teardown code. Nothing says outright that two tiles do nothing when tapped. I want each tile and its tap behaviour stated together in one place, so that adding or rerouting a tile is a single, reviewable change. Users must notice no difference: every tile opens the same detail state, toggles the same panels or stays inert, as today.

The scroll view on this screen holds 28 tiles, and the class knows each of them only as item1 to item28. initViews fills every field with its own findViewById call and then registers the activity as listener with 28 further calls. onClick compares the tapped view with those fields in a long else-if chain. To learn what the tile behind R.id.classmain_channel_dyg does, I have to find that it is item11, then search onClick for item11, and only there see openDetail(5).

The cause is that the number is the only link between a layout id and an action. It carries no meaning, and the compiler cannot help if someone types the wrong one, because every field has the same type. The chain is not in numeric order either: it starts with item11, item17 and the pair item22 and item21. Checking that all the tiles are covered means ticking off numbers by hand.

Doing that tally shows that item1 and item3, which are classmain_liulang_music and classmain_rock_music, get a listener but match no branch. A tap on either falls through the whole chain and does nothing. That may be deliberate, but the code never says so, and a forgotten branch would look exactly the same. I keep the two tiles inert, since giving them a destination is a product decision, but I want the inertness written down.

My approach is one table, TILES, with a row per tile. A row pairs the layout id with one of four behaviours: nothing, opening a detail state, expanding a panel, or collapsing it. The wiring loop in initViews and the dispatch in onClick both read that table, so a tile cannot be registered without its behaviour being stated, and a behaviour cannot be stated for a tile that is never registered.

I considered keeping the fields and merely giving them better names. That would make the chain easier to read, but a tile would still need a declaration, a lookup, a registration and a branch, so most of the trouble would remain. A switch on the view id inside onClick is another option. It removes the fields, yet the wiring would still need its own list of ids, and the two lists could drift apart.

Parallel int arrays would also work, but the panel rows need two more ids where the detail rows need one number, and a bare row of integers hides which is which. A small private nested class, Tile, with named factory methods lets a row read as a sentence: detail with an id and a state, or expand with the tapped id, the panel and the front tile. The factories also keep the unused values out of the table.

Dispatch has to move from comparing references to comparing ids. That is safe here because each registered tile is the view that findViewById returned for its id, so its getId gives back that same id, and the 28 ids in the table are all different. The buttons and tabs are still tested first with equals, in the same order, and only a view that matches none of them reaches the table. An id with no row does nothing, just as an unmatched view does now.

Take a tap on the tile with id classmain_channel_xshy. Today it is item22, it passes the tests for item11 and item17, matches the third tile test, which it shares with item21, and calls openDetail(10). With the table, openTile walks to the row for that id, finds the detail action with state 10 and makes the same openDetail(10) call. The classmain_channel_dyhy tile keeps its own row with the same 10, so the shared branch becomes two explicit rows.

The panels need more care. Tapping item5 or item7 today calls showPanel(item8, item7), which shows item8 and hides item7 if item8 is not already shown. Tapping item8 then calls switchPanel(item8, item7), which hides item8 and shows item7 again. In the table, classmain_sn and classmain_global both expand classmain_mainland in place of classmain_global, and classmain_mainland collapses itself back. If the panel is already open, a second tap on classmain_sn still does nothing, because the isShown guard stays in showPanel.

Since the table holds ids, showPanel and switchPanel take ids too and look the views up when they run. They therefore stop being static. The lookup happens only on a tap and touches at most two views, so I see no reason to hold on to them. Keeping views in a static table would be a real mistake, because it would keep a finished activity reachable; plain integers carry no such risk.

The tile fields then have no reader, so they go, and so do the assignments in onDestroy that set item23, item11, item21, item17, item16, item18, item19 and item27 to null. Those eight cover only part of the 28, which suggests they were never a consistent rule. The release of the adapter, the loading view and the cache map in that method stays as it is.

A missing layout id should still fail loudly. Now, a null field makes the setOnClickListener call throw while initViews runs. In the loop, findViewById(tile.viewId).setOnClickListener(this) throws at the same stage, so a wrong row shows up when the screen opens and not at some later tap. One small difference is that the tiles are no longer cast to LinearLayout; they are only used as views, so the looser type is enough and a later layout change would not break the cast.

DataLoadTask and ItemAdapter take this activity in their constructors, and MainClickListener calls loadData on it. None of that depends on the tile fields, which are private, and loadData keeps its signature and body. The header comment gets a mention of the table, and the comments on the panel methods follow their new parameter names.

A test should pin the routing tile by tile, because copying 28 rows is where a slip could enter. For every detail tile it should click the view and check the int extra named state on the started intent, for instance 6 for classmain_classical_music and 19 for classmain_channel_training. For each of the three panel pairs it should expand from both tiles, tap an expander again to confirm nothing moves, then collapse. Finally it should tap the two inert tiles and check that no activity starts.

@@ -2,7 +2,8 @@
  * A tabbed screen that switches between a recommendation view and a scroll view. The
  * recommendation view is recommendLayout plus listView; the scroll view holds the same 28 category
  * tiles as ClassMain. Those tiles open ClassDetailFlipper or toggle panel pairs exactly as
- * ClassMain does. tabOne, tabTwo and tabThree set sourceType and rerun loadData, which starts a
+ * ClassMain does; TILES holds one row per tile with what a tap on it does. tabOne, tabTwo and
+ * tabThree set sourceType and rerun loadData, which starts a
  * fresh DataLoadTask. onCreate must call initViews before initData, because initData registers
  * listeners on the fields that initViews fills. onResume calls loadData again each time the screen
  * returns.
@@ -41,9 +42,41 @@
     LoadingView loadingView = null;
     ListView listView = null;
 	ItemAdapter adapter = null;
-	private LinearLayout item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, 
-						item11, item12, item13, item14, item15, item16, item17, item18, item19, 
-						item20, item21, item22, item23, item24, item25, item26, item27, item28;
+	/**
+	 * Every tile of the scroll view together with what a tap on it does. initViews wires exactly
+	 * these rows and openTile looks them up again, so a new tile needs a row here and nothing else
+	 * in this class. Only ids are kept, never views, because the table outlives the activity.
+	 */
+	private static final Tile[] TILES = {
+		Tile.plain(R.id.classmain_liulang_music),
+		Tile.detail(R.id.classmain_classical_music, 6),
+		Tile.plain(R.id.classmain_rock_music),
+		Tile.detail(R.id.classmain_asian_music, 9),
+		Tile.expand(R.id.classmain_sn, R.id.classmain_mainland, R.id.classmain_global),
+		Tile.detail(R.id.classmain_rb, 11),
+		Tile.expand(R.id.classmain_global, R.id.classmain_mainland, R.id.classmain_global),
+		Tile.collapse(R.id.classmain_mainland, R.id.classmain_global),
+		Tile.detail(R.id.classmain_hongkongtaiwan, 1),
+		Tile.expand(R.id.classmain_channel_rb, R.id.classmain_channel_uk, R.id.classmain_channel_xy),
+		Tile.detail(R.id.classmain_channel_dyg, 5),
+		Tile.expand(R.id.classmain_channel_xy, R.id.classmain_channel_uk, R.id.classmain_channel_xy),
+		Tile.collapse(R.id.classmain_channel_uk, R.id.classmain_channel_xy),
+		Tile.detail(R.id.classmain_channel_of, 3),
+		Tile.detail(R.id.classmain_channel_ea, 4),
+		Tile.expand(R.id.classmain_channel_binli, R.id.classmain_channel_cctv, R.id.classmain_channel_mbc),
+		Tile.detail(R.id.classmain_channel_gs, 2),
+		Tile.expand(R.id.classmain_channel_mbc, R.id.classmain_channel_cctv, R.id.classmain_channel_mbc),
+		Tile.collapse(R.id.classmain_channel_cctv, R.id.classmain_channel_mbc),
+		Tile.detail(R.id.classmain_channel_fc, 7),
+		Tile.detail(R.id.classmain_channel_dyhy, 10),
+		Tile.detail(R.id.classmain_channel_xshy, 10),
+		Tile.detail(R.id.classmain_channel_cy, 8),
+		Tile.detail(R.id.classmain_channel_classc, 14),
+		Tile.detail(R.id.classmain_channel_piano, 15),
+		Tile.detail(R.id.classmain_channel_training, 19),
+		Tile.detail(R.id.classmain_channel_classic, 17),
+		Tile.detail(R.id.classmain_channel_baroque, 18)
+	};
 	/**
 	 * Set to 1, 2 or 3 by tabOne, tabTwo or tabThree just before loadData runs; it starts at 2,
 	 * matching tabTwo.
@@ -68,11 +101,12 @@
     	startActivity(intent);
     } 
 	
-	private static void showPanel(LinearLayout vi, LinearLayout vj){
-		// Like ClassMain's copy, this does nothing when vi is already shown.
-		if(!vi.isShown()){
-			vi.setVisibility(LinearLayout.VISIBLE);
-			vj.setVisibility(LinearLayout.GONE);
+	private void showPanel(int panelId, int frontId){
+		View panel = findViewById(panelId);
+		// Like ClassMain's copy, this does nothing when the panel is already shown.
+		if(!panel.isShown()){
+			panel.setVisibility(View.VISIBLE);
+			findViewById(frontId).setVisibility(View.GONE);
 		}
 	}
 	
@@ -86,11 +120,11 @@
 	}
 	
 	/**
-	 * Reverses showPanel unconditionally, hiding vi and showing vj.
-	 */
-	private static void switchPanel(LinearLayout vi, LinearLayout vj){
-		vi.setVisibility(LinearLayout.GONE);
-		vj.setVisibility(LinearLayout.VISIBLE);
+	 * Reverses showPanel unconditionally, hiding the panel and showing the front tile.
+	 */
+	private void switchPanel(int panelId, int frontId){
+		findViewById(panelId).setVisibility(View.GONE);
+		findViewById(frontId).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -102,6 +136,32 @@
 		recommendLayout.setVisibility(ScrollView.VISIBLE);
     	listView.setVisibility(ListView.VISIBLE);
     	scrollView.setVisibility(ScrollView.GONE);
+	}
+	
+	/**
+	 * Carries out the action that TILES gives for the tapped view. An id without a row is ignored.
+	 */
+	private void openTile(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId != viewId) {
+				continue;
+			}
+			switch (tile.action) {
+			case Tile.DETAIL:
+				openDetail(tile.state);
+				break;
+			case Tile.EXPAND:
+				showPanel(tile.panelId, tile.frontId);
+				break;
+			case Tile.COLLAPSE:
+				switchPanel(tile.panelId, tile.frontId);
+				break;
+			default:
+				// a plain tile has no action on this screen
+				break;
+			}
+			return;
+		}
 	}
 	
 	/**
@@ -153,62 +213,10 @@
  		// cacheMap is allocated here, so initViews must run before onDestroy can hand it to
  		// MusicApp.clearMap.
  		cacheMap = new HashMap<>(16);
- 		item1 = (LinearLayout) findViewById(R.id.classmain_liulang_music);
-		item2 = (LinearLayout) findViewById(R.id.classmain_classical_music);
-		item3 = (LinearLayout) findViewById(R.id.classmain_rock_music);
-		item4 = (LinearLayout) findViewById(R.id.classmain_asian_music);
-		item5 = (LinearLayout) findViewById(R.id.classmain_sn);
-		item6 = (LinearLayout) findViewById(R.id.classmain_rb);
-		item7 = (LinearLayout) findViewById(R.id.classmain_global);
-		item8 = (LinearLayout) findViewById(R.id.classmain_mainland);
-		item9 = (LinearLayout) findViewById(R.id.classmain_hongkongtaiwan);
-		item10 = (LinearLayout) findViewById(R.id.classmain_channel_rb);
-		item11 = (LinearLayout) findViewById(R.id.classmain_channel_dyg);
-		item12 = (LinearLayout) findViewById(R.id.classmain_channel_xy);
-		item13 = (LinearLayout) findViewById(R.id.classmain_channel_uk);
-		item14 = (LinearLayout) findViewById(R.id.classmain_channel_of);
-		item15 = (LinearLayout) findViewById(R.id.classmain_channel_ea);
-		item16 = (LinearLayout) findViewById(R.id.classmain_channel_binli);
-		item17 = (LinearLayout) findViewById(R.id.classmain_channel_gs);
-		item18 = (LinearLayout) findViewById(R.id.classmain_channel_mbc);
-		item19 = (LinearLayout) findViewById(R.id.classmain_channel_cctv);
-		item20 = (LinearLayout) findViewById(R.id.classmain_channel_fc);
-		item21 = (LinearLayout) findViewById(R.id.classmain_channel_dyhy);
-		item22 = (LinearLayout) findViewById(R.id.classmain_channel_xshy);
-		item23 = (LinearLayout) findViewById(R.id.classmain_channel_cy);
-		item24 = (LinearLayout) findViewById(R.id.classmain_channel_classc);
-		item25 = (LinearLayout) findViewById(R.id.classmain_channel_piano);
-		item26 = (LinearLayout) findViewById(R.id.classmain_channel_training);
-		item27 = (LinearLayout) findViewById(R.id.classmain_channel_classic);
-		item28 = (LinearLayout) findViewById(R.id.classmain_channel_baroque);
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
-		item5.setOnClickListener(this);
-		item6.setOnClickListener(this);
-		item7.setOnClickListener(this);
-		item8.setOnClickListener(this);
-		item9.setOnClickListener(this);
-		item10.setOnClickListener(this);
-		item11.setOnClickListener(this);
-		item12.setOnClickListener(this);
-		item13.setOnClickListener(this);
-		item14.setOnClickListener(this);
-		item15.setOnClickListener(this);
-		item16.setOnClickListener(this);
-		item17.setOnClickListener(this);
-		item18.setOnClickListener(this);
-		item19.setOnClickListener(this);
-		item20.setOnClickListener(this);
-		item21.setOnClickListener(this);
-		item22.setOnClickListener(this);
-		item23.setOnClickListener(this);
-		item24.setOnClickListener(this);
-		item25.setOnClickListener(this);
-		item26.setOnClickListener(this);
-		item27.setOnClickListener(this);
-		item28.setOnClickListener(this);
+		// Plain tiles get the listener too, so every tile reacts to touch in the same way.
+		for (Tile tile : TILES) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 		ActivityStack.addActivity(this);
 	}
 	
@@ -268,52 +276,10 @@
 			}
 		} else if (v.equals(imageButton)) {
 			// the next button has no action on this screen
-		} else if(v == item11){
-			// From here down the tile routing matches ClassMain.onClick: the same tiles open the
-			// same state numbers, and the same three panel pairs toggle.
-			openDetail(5);
-		}else if(v == item17){
-			openDetail(2);
-		}else if(v == item22 || v == item21){
-			openDetail(10);
-		}else if(v == item2){
-			openDetail(6);
-		}else if(v == item15){
-			openDetail(4);
-		}else if(v == item14){
-			openDetail(3);
-		}else if(v == item20){
-			openDetail(7);
-		}else if(v == item4){
-			openDetail(9);
-		}else if(v == item9){
-			openDetail(1);
-		}else if(v == item6){
-			openDetail(11);
-		}else if(v == item23){
-			openDetail(8);
-		}else if(v == item24){
-			openDetail(14);
-		}else if(v == item25){
-			openDetail(15);
-		}else if(v == item27){
-			openDetail(17);
-		}else if(v == item28){
-			openDetail(18);
-		}else if(v == item26){
-			openDetail(19);
-		}else if(v == item16 || v == item18){
-			showPanel(item19, item18);
-		}else if(v == item19){
-			switchPanel(item19, item18);
-		}else if(v == item10 || v == item12){
-			showPanel(item13, item12);
-		}else if(v == item13){
-			switchPanel(item13, item12);
-		}else if(v == item5 || v == item7){
-			showPanel(item8, item7);
-		}else if(v == item8){
-			switchPanel(item8,item7);
+		} else {
+			// Only the tiles are left. Their routing in TILES matches ClassMain.onClick: the same
+			// tiles open the same state numbers, and the same three panel pairs toggle.
+			openTile(v.getId());
 		}
 	}
 
@@ -338,14 +304,6 @@
 		releaseItems(adapter);
 		loadingView = null;
 		MusicApp.clearMap(cacheMap);
-		item23 = null;
-        item11 = null;
-        item21 = null;
-        item17 = null;
-        item16 = null;
-        item18 = null;
-        item19 = null;
-        item27 = null;
 	}
 	
 	@Override
@@ -361,4 +319,50 @@
 		loadData();
 	}
 
+	/**
+	 * One row of TILES: the layout id of a tile and the action a tap on it triggers. Values that
+	 * the action does not use are 0.
+	 */
+	private static final class Tile {
+		static final int PLAIN = 0;
+		static final int DETAIL = 1;
+		static final int EXPAND = 2;
+		static final int COLLAPSE = 3;
+
+		final int viewId;
+		final int action;
+		/** The number handed to openDetail; used by DETAIL only. */
+		final int state;
+		/** The panel that EXPAND shows and COLLAPSE hides. */
+		final int panelId;
+		/** The tile that gives way to the panel while the panel is open. */
+		final int frontId;
+
+		private Tile(int viewId, int action, int state, int panelId, int frontId) {
+			this.viewId = viewId;
+			this.action = action;
+			this.state = state;
+			this.panelId = panelId;
+			this.frontId = frontId;
+		}
+
+		/** A tile that does nothing when tapped. */
+		static Tile plain(int viewId) {
+			return new Tile(viewId, PLAIN, 0, 0, 0);
+		}
+
+		static Tile detail(int viewId, int state) {
+			return new Tile(viewId, DETAIL, state, 0, 0);
+		}
+
+		static Tile expand(int viewId, int panelId, int frontId) {
+			return new Tile(viewId, EXPAND, 0, panelId, frontId);
+		}
+
+		/** An open panel is itself the tile that closes it again. */
+		static Tile collapse(int panelId, int frontId) {
+			return new Tile(panelId, COLLAPSE, 0, panelId, frontId);
+		}
+	}
+
 }
